Changes made on the 1Pass event input screen are lost whenever the activity is recreated, for example on rotation, on a multi-window resize, or after the process is killed in the background. Today onCreate always rebuilds the event from the launching intent, or reloads it from the calendar in edit mode. Picked dates, picked times, the all-day setting and the chosen calendar silently go back to their original values. In add mode the calendar also jumps back to the first one in the list. A user can then save an event that differs from what they chose. The screen should come back exactly as the user left it.

Whenever calendar permission is granted, onCreate calls initEventData(getIntent()) and, if that succeeds, setHeader and setContents. initEventData reads the extras again. In add mode it builds a fresh OnePasEventInfoDto from the title, place, dates and times that createIntent stored. In edit mode it looks up the link with TrnCalendarEvent.getCalEventId and reloads the entry with OnePasCalendar.getEvent. Nothing looks at savedInstanceState. Apart from the title and place text in the EditTexts, the user's work lives only in mEventInfo: start and end date from updateDate, the four time pieces from setTimesAdapter, the all-day flag from the switch listener, and the calendar ID from onClick. All of it is discarded when the activity is recreated.

Take a concrete case. The screen opens in add mode with start date "20240510", end date "20240510" and start time "1000". The user picks 12 May as the end date and "14" as the start hour, then rotates the device. Under the present lines the DTO is rebuilt from the intent, so the end date shows 2024/05/10 again and the start hour shows whatever the intent time gave. The user can easily miss this and tap save. checkInputData and saveEvent then write the original values, not the chosen ones.

The calendar selection has a second trap. In add mode, setCalendarTV sets the DTO's calendar ID to the first entry of getMyCalendarList whenever that list is not empty. Even if the DTO were restored somehow, setContents would overwrite the user's chosen calendar on the way back. So restoring the DTO is not enough. setCalendarTV has to know that the screen was rebuilt from saved state, and in that case it should only look up the name for the restored ID, as it already does in edit mode.

Text fields differ somewhat. The EditTexts probably save and restore their own text through the view hierarchy, since they have IDs. The date and time TextViews are plain labels, though, and setContents fills them from the DTO. So the DTO is the single source the screen is rebuilt from. I save the title and place text along with the rest, so the rebuilt DTO and the EditTexts agree whichever of them is applied last.

I save the state field by field into the Bundle in onSaveInstanceState: mode, 1Pass event ID, title, place, calendar ID, start and end date, the four hour and minute strings, and the all-day flag. I considered making OnePasEventInfoDto Parcelable or Serializable. That means changing a class other screens share, and this task concerns one screen only. Using the DTO's getters and setters, and the constructor the file already calls, keeps everything inside this activity. The keys live only in the saved-instance Bundle, so no stored format or server protocol is touched.

For restoring, I add a method that rebuilds the DTO from the Bundle with the same eight-argument constructor initEventData uses. The constructor takes times as HHmm strings, and initEventData passes values like "0800". So I pass the saved hour concatenated with the saved minute. I then call setStartHour, setStartMin, setEndHour and setEndMin with the saved pieces, so each field holds exactly what was saved, however the constructor splits the string. The calendar ID is set through setCalendarId afterwards. I store it with putLong, which accepts either an int or a long getter by widening. I read it back with an int cast, because onClick already passes an int to setCalendarId, and the cast fits either parameter type.

initEventData binds the ten widget fields only after it succeeds. The restore path needs the same binding, so I move those findViewById calls into a small bindViews method. Both paths call it, and initEventData keeps its rule that every view field stays null on failure. Its javadoc stays true.

Order in onCreate matters. The permission check stays first: calendar access can be revoked while the process is dead, and then the screen should still show the no-permission alert and close. Next, if there is a savedInstanceState and it holds a saved event, the restore path runs and then setHeader and setContents. Otherwise the intent path runs exactly as it does today, including the OP_MESSAGE_CANT_EDIT_EVENT alert on failure. I update the onCreate javadoc, which currently says setHeader and setContents run only when initEventData succeeds.

The error paths must not change. When initEventData fails, or permission is missing, mEventInfo stays null. In edit mode a -1 from getCalEventId or a null from getEvent is what makes isSetEventInfo false, and add mode always succeeds. So onSaveInstanceState saves nothing when mEventInfo is null. The restore method returns false when the mode key is absent, so a recreated failed screen takes the intent path again and queues the same pending alert as before. The onResume handling of mPendingAlertId stays as it is.

In edit mode the restored DTO comes from the constructor, not from OnePasCalendar.getEvent. The screen only reads the fields that are saved, so nothing it uses is lost, though getEvent probably fills the same fields anyway. Restoring also skips the check that the link still exists. That is safe: deleteCalendar treats -1 from getCalEventId as "nothing linked", and saveEvent then inserts and links a fresh entry. If the restored calendar ID no longer matches any calendar, setCalendarTV leaves the label as it is. The existing hasCalendar check in checkInputData reports it on save, so no new guard is needed there.

The all-day switch behaves well on restore. setAlldaySW calls setChecked with the restored flag before it attaches the listener, and it sets the time rows' visibility directly. If the view hierarchy then restores the switch state, it sets the same value, so onCheckedChanged either does not fire or writes the value the DTO already holds.

Under the new lines, the same example gives: rotating after picking 12 May and hour "14" saves "20240512" and "14" in the Bundle. The rebuilt DTO holds them, and setDateTV and setTimeView show 2024/05/12 and 14 again. Saving then writes those values. In add mode with a second calendar chosen, its ID survives because the skip flag keeps setCalendarTV from resetting to the first entry. The label then shows that calendar's name from the matching loop.

What stays out of scope: open DatePickerDialog and time-list dialogs are not recreated. Those are transient choices the user can simply make again. The pending-alert flow is also left unchanged.

A test should pin down these cases. In add mode, recreating after changing the end date, a time piece, the all-day switch and the calendar keeps all four, and does not reset the calendar to the first entry. In edit mode, recreating keeps the edited values and the delete button stays visible, since mMode is restored. Recreating a screen that failed initEventData still shows the cannot-edit alert and finishes on dismiss. Recreating with calendar permission revoked still shows the no-permission alert first.

@@ -5,7 +5,9 @@
  * OnePasCalendar.getEvent. All widget listeners write into the shared mEventInfo DTO. Save runs
  * checkInputData and then saveEvent, which in edit mode deletes the old calendar entry, writes a
  * new one and relinks its ID. Errors found in onCreate wait in mPendingAlertId until onResume, and
- * dismissing that alert closes the screen.
+ * dismissing that alert closes the screen. When the activity is recreated, the mode, the entered
+ * title and place and every field of mEventInfo are taken from the state saved in
+ * onSaveInstanceState instead of the intent, so the user's choices survive.
  */
 package jp.co.prineza.myschedule.onepas;
 
@@ -128,6 +130,66 @@
     private static final int REQUEST_READ_ERROR = 6;
 
     /**
+     * 状態保存用Bundleのキーの定数：動作モード
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * 状態保存用Bundleのキーの定数：1Pass側のイベントID
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+
+    /**
+     * 状態保存用Bundleのキーの定数：イベントタイトル
+     */
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+
+    /**
+     * 状態保存用Bundleのキーの定数：イベントの会場
+     */
+    private static final String STATE_PLACE = "state_place";
+
+    /**
+     * 状態保存用Bundleのキーの定数：カレンダーID
+     */
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+
+    /**
+     * 状態保存用Bundleのキーの定数：イベントの開始日
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * 状態保存用Bundleのキーの定数：イベントの終了日
+     */
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * 状態保存用Bundleのキーの定数：開始時刻（時）
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+
+    /**
+     * 状態保存用Bundleのキーの定数：開始時刻（分）
+     */
+    private static final String STATE_START_MIN = "state_start_min";
+
+    /**
+     * 状態保存用Bundleのキーの定数：終了時刻（時）
+     */
+    private static final String STATE_END_HOUR = "state_end_hour";
+
+    /**
+     * 状態保存用Bundleのキーの定数：終了時刻（分）
+     */
+    private static final String STATE_END_MIN = "state_end_min";
+
+    /**
+     * 状態保存用Bundleのキーの定数：終日
+     */
+    private static final String STATE_ALLDAY = "state_allday";
+
+    /**
      * 動作モード
      * @see #ADD
      * @see #EDIT
@@ -138,6 +200,11 @@
      * 表示待ちのアラートダイアログのID（-1の場合は表示待ちなし）
      */
     private int mPendingAlertId = -1;
+
+    /**
+     * 保存された状態から画面を復元したかどうか（trueの場合は選択済みのカレンダーを初期化しない）
+     */
+    private boolean mRestored = false;
 
     /**
      * イベント追加画面を呼び出す場合のIntentを生成する。
@@ -206,8 +273,8 @@
     private ArrayAdapter<CharSequence> mDialogAdapter;
 
     /**
-     * setHeader and setContents run only when initEventData succeeds; otherwise the widgets are
-     * never filled and only the pending alert is queued.
+     * setHeader and setContents run only when the saved state is restored or initEventData
+     * succeeds; otherwise the widgets are never filled and only the pending alert is queued.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +288,10 @@
             // The alert is deferred to onResume and shown there with REQUEST_READ_ERROR, so
             // dismissing it closes the screen through onDismiss.
             mPendingAlertId = AlertDialogFragment.OP_MESSAGE_NO_PERMISSION_CALENDAR;
+        } else if (savedInstanceState != null && restoreEventData(savedInstanceState)) {
+            // 画面の再生成時は、入力途中の内容を復元する。
+            setHeader();
+            setContents();
         } else if (initEventData(getIntent())) {
             setHeader();
             setContents();
@@ -240,6 +311,34 @@
             // 表示待ちをクリアする。
             mPendingAlertId = -1;
         }
+    }
+
+    /**
+     * Saves the user's current input so a recreated screen shows the same values. Nothing is
+     * saved when no event was built, so the recreated screen takes the intent path again and
+     * queues the same alert.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEventInfo == null) {
+            return;
+        }
+
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_EVENT_ID, mEventInfo.getEventId());
+        // The text fields do not update the DTO while typing, so their text is saved directly.
+        outState.putString(STATE_EVENT_TITLE, mEventTitleET.getText().toString());
+        outState.putString(STATE_PLACE, mPlaceET.getText().toString());
+        outState.putLong(STATE_CALENDAR_ID, mEventInfo.getCalendarId());
+        outState.putString(STATE_START_DATE, mEventInfo.getStartDate());
+        outState.putString(STATE_END_DATE, mEventInfo.getEndDate());
+        outState.putString(STATE_START_HOUR, mEventInfo.getStartHour());
+        outState.putString(STATE_START_MIN, mEventInfo.getStartMin());
+        outState.putString(STATE_END_HOUR, mEventInfo.getEndHour());
+        outState.putString(STATE_END_MIN, mEventInfo.getEndMin());
+        outState.putBoolean(STATE_ALLDAY, mEventInfo.isAllday());
     }
 
     @Override
@@ -342,6 +441,15 @@
             return false;
         }
 
+        bindViews();
+
+        return true;
+    }
+
+    /**
+     * 画面項目のViewを取得する。
+     */
+    private void bindViews() {
         mEventTitleET = findViewById(R.id.title);
         mPlaceET = findViewById(R.id.eventLocation);
         mCalendarTV = findViewById(R.id.SelectCalendar);
@@ -352,6 +460,42 @@
         mEndDateTV = findViewById(R.id.event_end_day);
         mEndHourTV = findViewById(R.id.end_hour);
         mEndMinTV = findViewById(R.id.end_minute);
+    }
+
+    /**
+     * Rebuilds mEventInfo and mMode from the state saved by onSaveInstanceState and binds the
+     * widgets. Returns false when the bundle holds no saved event, so onCreate falls back to the
+     * intent.
+     */
+    private boolean restoreEventData(Bundle savedState) {
+
+        if (!savedState.containsKey(STATE_MODE)) {
+            return false;
+        }
+
+        mMode = savedState.getInt(STATE_MODE, ADD);
+
+        String startHour = savedState.getString(STATE_START_HOUR);
+        String startMin = savedState.getString(STATE_START_MIN);
+        String endHour = savedState.getString(STATE_END_HOUR);
+        String endMin = savedState.getString(STATE_END_MIN);
+
+        // The constructor takes the times as HHmm strings, like initEventData passes them; the
+        // pieces are set again afterwards so each field holds exactly what was saved.
+        mEventInfo = new OnePasEventInfoDto(savedState.getInt(STATE_EVENT_ID, 0),
+                savedState.getString(STATE_EVENT_TITLE), savedState.getString(STATE_PLACE),
+                savedState.getString(STATE_START_DATE), savedState.getString(STATE_END_DATE),
+                startHour + startMin, endHour + endMin, savedState.getBoolean(STATE_ALLDAY));
+        mEventInfo.setStartHour(startHour);
+        mEventInfo.setStartMin(startMin);
+        mEventInfo.setEndHour(endHour);
+        mEventInfo.setEndMin(endMin);
+        mEventInfo.setCalendarId((int) savedState.getLong(STATE_CALENDAR_ID));
+
+        // 選択済みのカレンダーを先頭のカレンダーで上書きしないようにする。
+        mRestored = true;
+
+        bindViews();
 
         return true;
     }
@@ -478,12 +622,13 @@
      */
     private void setCalendarTV() {
         // In ADD mode with calendars available, the first calendar becomes both the selection and
-        // the DTO's calendar ID. In EDIT mode, or when the list is empty, the text is set from the
-        // entry whose ID matches the DTO. If none matches, the text and ID stay as they are, and
+        // the DTO's calendar ID, unless the screen was rebuilt from saved state. In EDIT mode,
+        // after a restore, or when the list is empty, the text is set from the entry whose ID
+        // matches the DTO. If none matches, the text and ID stay as they are, and
         // checkInputData's hasCalendar check catches a missing calendar.
         List<IdNameDto> calendarList = OnePasCalendar.getMyCalendarList(this);
 
-        if (mMode == ADD && !calendarList.isEmpty()) {
+        if (mMode == ADD && !mRestored && !calendarList.isEmpty()) {
             // 追加モードの場合は、先頭のカレンダーが選択されている状態とする。
             mEventInfo.setCalendarId(calendarList.get(0).getId());
             mCalendarTV.setText(calendarList.get(0).getName());
